The language settings only know type numbers, so a language picker has nothing to show for each entry. It cannot tell which supported language the phone's own language matches, for example to mark it while "follow system" is chosen. Chinese needs care here: Taiwan, Hong Kong and Macau, or a traditional script, mean traditional characters.

There is also a storage problem. A type number outside the supported range is saved and later reported back as if it were a real choice, even though the app then simply follows the system. Unknown numbers should count as "follow the system", both when saved and when read.

The class keeps the picked language as an int under one preference key and maps it to a locale through the LOCALES array. Index 0 is simplified Chinese and index 8 is Vietnamese. A negative number means "follow the system". getLocale checks the bounds itself, with `type >= 0 && type < LOCALES.length`, and falls back to systemLocale(). That check is the only place where the class decides what counts as a real language, and it is private to that one method.

That leads to a mismatch. getLanguageType hands back whatever int is stored. saveLanguageType stores whatever int it is given. If 12 is saved, the preference holds 12 and getLanguageType later returns 12. A picker that calls it, as the language screen does, sees a choice that matches no row. Meanwhile getLocale quietly shows the system language. wrapContext and applyLanguage compare the type against LANGUAGE_SYSTEM only. For 12 wrapContext goes on to build a configuration with the system locale and call Locale.setDefault with it, and applyLanguage does the same unless the configuration already has that locale. That does no harm, but it is work done for a number that means nothing. The bounds rule should live in one public place, and reading and saving should both agree with it.

The larger gap is on the picker's side. Nothing here gives a name for a type number, so each screen that lists languages has to keep its own parallel table. Nothing tells how many languages exist. Nothing answers "which of our languages is the system showing right now?", which a picker needs to mark the right row under "follow system".

So I want several things. First, a count of the languages. Second, one public validity test. Third, a name for each language written in that language, since a picker is read by someone who may not understand the current UI language. Fourth, a way to match an arbitrary locale to a type number. Last, two conveniences on top of that: the system's match, and the effective type, meaning the picked type or, failing that, the system's match.

For names I considered Locale.getDisplayName(locale). Called with each locale itself it would give native names without a table. But for Locale.SIMPLIFIED_CHINESE it yields the language plus the country in parentheses, and the two Chinese entries would then differ only by region name. Bare Thai and Vietnamese locales give just the language name, so the list would be uneven. A fixed array of native names, ordered like LOCALES, is predictable and reads the way pickers usually do. I keep it right under LOCALES so the two arrays are edited together. The validity test checks only the length of LOCALES, and getLanguageName indexes LANGUAGE_NAMES by it, so both must keep the same length.

Matching is simple for every entry except Chinese. For the others I compare locale.getLanguage() with each entry's getLanguage(). English from any country maps to the English entry, and "th" and "vi" map to their bare locales. Chinese has two entries, and the language code alone cannot choose between them. Since API 21 a locale may carry a script: "Hant" means traditional and "Hans" means simplified, and the script wins when present. Without a script I fall back to the region: TW, HK and MO mean traditional. Anything else, including a bare "zh" or "zh-CN", means simplified. Locale.getScript does not exist before Lollipop, so the script lookup sits behind a Build.VERSION check. The class already guards Application.getProcessName and getLocales the same way. On older systems the region rule alone decides.

Rather than hard-code 0 and 1 for the Chinese entries, I look up the index of Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE in LOCALES. Reordering the array then cannot silently break the match. The general loop would also hit Chinese at index 0, so the Chinese branch must run before it.

Anything that fits no entry gets LANGUAGE_SYSTEM, for example Portuguese or a locale with an empty language. That keeps one meaning for that value: "nothing specific". A null locale gets the same answer, so a caller passing a missing system locale gets no exception.

With the validity test public, getLocale uses it in place of its own comparison. getLanguageType maps any stored number that fails it to LANGUAGE_SYSTEM. saveLanguageType stores LANGUAGE_SYSTEM in place of an invalid type. The stored format does not change: same key, same int values, and -1 still means system. Existing saved choices 0 to 8 read back exactly as before. Only numbers that never named a language now read as -1.

Callers will notice exactly one thing. getLanguageType no longer returns out-of-range numbers, and saving one stores -1. As a result, wrapContext and applyLanguage now return early for such numbers, because they test for LANGUAGE_SYSTEM, and they no longer set the default locale to the system one. That matches what a true "system" setting already does, so the shown language is the same. The Javadoc of getLanguageType and saveLanguageType gets a sentence saying so, and the class comment mentions the picker support. getLanguage, the Accept-Language value, is untouched, so requests name the same tag as before.

Two examples with values. Say the preference holds 12 and the system is French. Today getLanguageType returns 12, getLocale returns the system French locale, and wrapContext builds a French configuration context. Under the new lines getLanguageType returns -1, getLocale still returns system French, wrapContext returns the base context, getSystemLanguageType returns 5, and getEffectiveLanguageType returns 5. Now say the system locale is zh-HK with no script and nothing is picked. Today nothing can name a type for it. Under the new lines matchLanguageType sees "zh", finds no script, sees the region HK, and returns the index of TRADITIONAL_CHINESE, which is 1. getLanguageName(1) gives the traditional Chinese name. A zh-Hans-HK locale on API 21+ returns 0 instead, because the script wins.

Existing uses keep working. The language screen reads and saves types 0 to 8 and LANGUAGE_SYSTEM, which behave as before. The home test saves French and expects 5 back, then saves LANGUAGE_SYSTEM. Both remain valid, so both still pass.

A test should pin down the following. matchLanguageType with en-US gives 2, and with pt-BR gives LANGUAGE_SYSTEM. zh-TW, zh-HK and zh-MO give 1, while zh-CN and a bare zh give 0. On API 21+, an explicit Hant or Hans script overrides the region. null gives LANGUAGE_SYSTEM. Saving 42 makes getLanguageType return LANGUAGE_SYSTEM. getLanguageName returns null for -1 and for getLanguageCount(). Every valid index has a non-empty name.

@@ -20,7 +20,9 @@
 /**
  * The app's language. The user may pick one of the languages below (kept as a type number in the
  * preferences); with none picked the app follows the system. Contexts and activities are given
- * the picked locale, and requests name it in their Accept-Language header.
+ * the picked locale, and requests name it in their Accept-Language header. A language picker can
+ * list the languages by their own names and find which of them fits the system language; type
+ * numbers that name no language count as following the system.
  */
 public class LocaleUtils {
 
@@ -42,26 +44,55 @@
             new Locale("vi"),
     };
 
+    /** The name of each language in the language itself, by type number as in LOCALES. */
+    private static final String[] LANGUAGE_NAMES = {
+            "简体中文",
+            "繁體中文",
+            "English",
+            "日本語",
+            "한국어",
+            "Français",
+            "Deutsch",
+            "ไทย",
+            "Tiếng Việt",
+    };
+
+    /** Regions whose Chinese is written in traditional characters. */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
     private LocaleUtils() {
     }
 
+    /**
+     * The picked language's type number; LANGUAGE_SYSTEM when none is picked or the kept number
+     * names no language.
+     */
     public static int getLanguageType(Context context) {
         if (context == null) {
             return LANGUAGE_SYSTEM;
         }
         SharedPreferences preferences = context.getSharedPreferences(UserPrefs.PREF_NAME, Context.MODE_PRIVATE);
         try {
-            return preferences.getInt(KEY_LANGUAGE_TYPE, LANGUAGE_SYSTEM);
+            int type = preferences.getInt(KEY_LANGUAGE_TYPE, LANGUAGE_SYSTEM);
+            return isValidLanguageType(type) ? type : LANGUAGE_SYSTEM;
         } catch (ClassCastException e) {
             return LANGUAGE_SYSTEM;
         }
     }
 
-    /** Keeps the picked language and gives the context's resources (the app's) its locale. */
+    /**
+     * Keeps the picked language and gives the context's resources (the app's) its locale. A type
+     * that names no language is kept as LANGUAGE_SYSTEM.
+     */
     @SuppressWarnings("deprecation")
     public static void saveLanguageType(Context context, int type) {
         SharedPreferences preferences = context.getSharedPreferences(UserPrefs.PREF_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putInt(KEY_LANGUAGE_TYPE, type).commit();
+        int kept = isValidLanguageType(type) ? type : LANGUAGE_SYSTEM;
+        preferences.edit().putInt(KEY_LANGUAGE_TYPE, kept).commit();
         Locale locale = getLocale(context);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
@@ -75,7 +106,7 @@
      */
     public static Locale getLocale(Context context) {
         int type = getLanguageType(context);
-        if (type >= 0 && type < LOCALES.length) {
+        if (isValidLanguageType(type)) {
             return LOCALES[type];
         }
         return systemLocale();
@@ -128,6 +159,59 @@
         String language = locale.getLanguage();
         String country = locale.getCountry();
         return TextUtils.isEmpty(country) ? language : language + "-" + country;
+    }
+
+    /** How many languages may be picked; their type numbers run from 0 to one less than this. */
+    public static int getLanguageCount() {
+        return LOCALES.length;
+    }
+
+    /** Whether the type number names one of the languages that may be picked. */
+    public static boolean isValidLanguageType(int type) {
+        return type >= 0 && type < LOCALES.length;
+    }
+
+    /**
+     * The language's name in the language itself, for a language picker; null for a type number
+     * that names no language.
+     */
+    public static String getLanguageName(int type) {
+        return isValidLanguageType(type) ? LANGUAGE_NAMES[type] : null;
+    }
+
+    /**
+     * The type number of the language that fits the locale: the same language and, for Chinese,
+     * the same script (told by the locale's script, else by its region); LANGUAGE_SYSTEM when no
+     * language fits.
+     */
+    public static int matchLanguageType(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return LANGUAGE_SYSTEM;
+        }
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return indexOf(isTraditionalChinese(locale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE);
+        }
+        for (int type = 0; type < LOCALES.length; type++) {
+            if (LOCALES[type].getLanguage().equals(language)) {
+                return type;
+            }
+        }
+        return LANGUAGE_SYSTEM;
+    }
+
+    /** The type number of the language that fits the system's, or LANGUAGE_SYSTEM when none does. */
+    public static int getSystemLanguageType() {
+        return matchLanguageType(systemLocale());
+    }
+
+    /**
+     * The type number of the language the app shows: the picked one, else the one that fits the
+     * system; LANGUAGE_SYSTEM when none is picked and none fits the system.
+     */
+    public static int getEffectiveLanguageType(Context context) {
+        int type = getLanguageType(context);
+        return type != LANGUAGE_SYSTEM ? type : getSystemLanguageType();
     }
 
     /**
@@ -164,6 +248,34 @@
         return context.getPackageName();
     }
 
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+                return true;
+            }
+            if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(Locale locale) {
+        for (int type = 0; type < LOCALES.length; type++) {
+            if (LOCALES[type].equals(locale)) {
+                return type;
+            }
+        }
+        return LANGUAGE_SYSTEM;
+    }
+
     @SuppressWarnings("deprecation")
     private static Locale systemLocale() {
         Configuration configuration = Resources.getSystem().getConfiguration();
